The news viewer behaves like a dead end once a page is open. If a news page links to another page bundled in the app's assets, tapping it leaves the viewer instead of opening it in place. Both the back arrow and the device back key always close the screen, even after moving to a second page. Rotating the device reloads the article from the beginning. The viewer should keep bundled pages inside itself, let back step through them before closing, and come back to the same page after the activity is recreated. External links should still open outside the app.

Right now `loadContent(filename)` does two jobs. It sets up the `WebSettings`: file access, JavaScript, the two `setBlockNetworkImage` calls where the later false wins, network loads and DOM storage. Then it loads an empty page against the `file:///android_asset/` base and navigates to that base plus `filename`. No `WebViewClient` is installed. So when the user taps any link in the page, the WebView hands the URL to the system instead of loading it itself. For a link to another bundled page, such as a related article, the news page just stays where it is and the system gets a `file:///android_asset/...` URL that nothing outside the app can sensibly open.

Back handling is just as blunt. `onClick` finishes the activity when `iv_displaynews_back` is tapped, whatever the WebView holds, and the activity does not override the back key. `onCreate` calls `loadContent(filename)` on every creation and never looks at `savedInstanceState`, so a configuration change starts the article again from its first page. A user who got to a second page loses it.

I want the viewer to act like a small reader for the asset pages. I'll add a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under the asset root, so the WebView loads those itself. For every other URL it starts an `ACTION_VIEW` intent and returns true. That keeps external links going outside the app, about the way they do today. If no activity can handle the link, I catch `ActivityNotFoundException` and stay on the current page rather than crash. The asset root string is repeated now, and the new URL checks need it too, so I'll move it into one constant, `ASSET_ROOT`, and use it in both load calls.

Setup also has to be split from loading. A restored WebView still needs JavaScript, DOM storage and the new client, but it must not be sent back to the first page. So the settings and the client go into `configureWebView()`, which `onCreate` always calls. The two load calls stay in `loadContent(filename)`, which now runs only when nothing was restored. `onSaveInstanceState` passes the bundle to `webView.saveState`. In `onCreate`, if `savedInstanceState` is non-null and `webView.restoreState` returns a non-null history, the restored page and its back history are kept. Otherwise the article loads as before. When the activity is started fresh, as the existing test does with title and time extras, `savedInstanceState` is null. That path runs exactly the same settings and the same two load calls as today.

For back navigation I considered simply asking `webView.canGoBack()`. The catch is the empty page loaded through `loadDataWithBaseURL` before the real file. If that load ends up in the history, `canGoBack()` could be true on the very first article, and one back press would show a blank screen. So `goBackInPage()` looks at `copyBackForwardList()` and goes back only when the current index is above zero and the previous item's URL starts with `ASSET_ROOT`. With a null history URL the empty page is probably recorded as `about:blank`, which fails that check, so back from the first article still closes the screen. The same method serves the arrow in `onClick`, which finishes only when it returns false, and a new `onKeyDown` that consumes `KEYCODE_BACK` when it returns true. Any other key, or back with nothing to step to, goes to `super.onKeyDown`, which is probably the usual activity behaviour inherited through `BaseActivity`.

Example one. The intent carries `filename` "news/1.html" and the page links to "file:///android_asset/news/2.html". Today the first page loads, tapping the link leaves the view on 1.html, and back closes the screen. After the change, the tap loads 2.html inside the view. Back then returns to 1.html, because index 1 is above zero and the previous URL starts with the asset root. A second back finds the empty page or nothing before 1.html and finishes the activity.

Example two. The user rotates while on 2.html. Today `onCreate` runs `loadContent("news/1.html")` again and the user is back on 1.html with no history. After the change, `configureWebView()` runs, `restoreState` returns the saved list, and the viewer shows 2.html with 1.html still one step back.

There are edge cases. `isAssetUrl` treats a null URL as not an asset, so an odd history item cannot throw. A link to an outside address like `https://...` still leaves the app. A scheme with no handler is swallowed quietly rather than crashing. The text views are filled from the intent on every creation, so restoring only the WebView is enough. I leave the settings untouched, order included, since pages may rely on them. The doc comment on the old `loadContent` says all settings come before either load call, so I rewrite it to describe `configureWebView()` and mention the link handling.

A test should cover three things. A fresh start still loads `file:///android_asset/` plus the filename. After a second asset page loads, a back-key press or an arrow click leaves the activity running on the first page. When there is no earlier asset page, the same press finishes the activity. A recreation test could also check that the restored WebView URL is the second page, not the one named in the extra.

@@ -5,17 +5,24 @@
  */
 package com.cytevik.www.persional;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cytevik.www.R;
 import com.cytevik.www.main.BaseActivity;
 
 public class ActDisplayNews extends BaseActivity implements View.OnClickListener {
+
+    static final String ASSET_ROOT="file:///android_asset/";
 
     TextView titleView;
     TextView contentTitleView;
@@ -36,10 +43,11 @@
     }
 
     /**
-     * All settings are applied before either load call. The later setBlockNetworkImage(false)
-     * overrides the earlier true, so network images are loaded.
+     * All settings are applied before any page is loaded or restored. The later
+     * setBlockNetworkImage(false) overrides the earlier true, so network images are loaded.
+     * Links to other asset pages open in this view; any other link is handed to the system.
      */
-    void loadContent(String filename){
+    void configureWebView(){
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setJavaScriptEnabled(true); //设置支持Javascript
@@ -50,10 +58,45 @@
         webSettings.setBlockNetworkLoads(false);
         webSettings.setDomStorageEnabled(true);
 
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isAssetUrl(url)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
+    }
+
+    void loadContent(String filename){
         // First loads an empty page against the assets base URL, then navigates to the asset file,
         // with filename appended as a path relative to the assets root.
-        webView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
-        webView.loadUrl("file:///android_asset/"+filename);
+        webView.loadDataWithBaseURL(ASSET_ROOT, "", "text/html", "utf-8", null);
+        webView.loadUrl(ASSET_ROOT+filename);
+    }
+
+    boolean isAssetUrl(String url){
+        return url!=null && url.startsWith(ASSET_ROOT);
+    }
+
+    /**
+     * Steps back one page if the previous history entry is an asset page. The empty page loaded
+     * before the news file does not count, so back from the first page returns false.
+     */
+    boolean goBackInPage(){
+        WebBackForwardList history=webView.copyBackForwardList();
+        int index=history.getCurrentIndex();
+        if(index>0 && isAssetUrl(history.getItemAtIndex(index-1).getUrl())){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,11 +105,21 @@
         // does nothing.
         switch (v.getId()){
             case R.id.iv_displaynews_back:
-                this.finish();
+                if(!goBackInPage()){
+                    this.finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -85,8 +138,17 @@
         contentTitleView.setText(content_title);
         timeView.setText(time);
 
-        loadContent(filename);
+        configureWebView();
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            loadContent(filename);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
